The stun rules are updated in place on every config reload, and code that reads them on each use sees the new values. Code that derives something from them, such as a precomputed lookup, has no way to learn that a reload happened, so it keeps serving results from the old config until restart. Other parts of the mod need a way to be told after each load completes, once every rule and the global mode hold the new values.

Today loadConfigValues writes globalMode and then fills the four shared StunConfigRule instances through loadRule. The getters always return those same objects, so a caller that reads a field at the moment it needs it picks up reloaded values automatically. That is fine for direct reads. It does nothing for code that computes something from the rules once and keeps it, for example a set built from entityIds or a decision cached per entity type. Such code cannot tell that a reload happened, so its derived state drifts from the config. The only hook into the load is Config.onLoad calling loadConfigValues, and nothing after that point reaches other code.

I want a small notification mechanism owned by the manager itself, because it is the one place that knows when all four rules are consistent again. I add a static listener list with public addReloadListener and removeReloadListener methods, and a private notifyReloadListeners that loadConfigValues calls as its last statement, after loadRule(Config.SHORT, SHORT_RULE). Running the listeners there, and not inside loadRule, matters. A listener triggered after LONG_RULE alone would see a mix of old and new rules. I also considered having each consumer keep a snapshot and compare it on every use, but that puts polling logic in every consumer and is wasteful on a hot event path. Replacing the rule objects on reload is out too, because callers rely on getting the same four instances each time.

Config loading can run on a different thread from the one a listener registers on, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that registers or removes another listener during a notification does not break the loop. A listener added mid-pass only runs from the next load on. Registration uses addIfAbsent, so registering the same Runnable twice does not make it run twice per load. A null listener is rejected at registration with Objects.requireNonNull. Otherwise it would fail only at the next reload, far from the code that caused it. Listeners are not called when they register. Anyone who needs the current values at that moment can read them through the getters as before.

A listener that throws must not stop the others, because one faulty consumer would leave the rest stale. I collect RuntimeExceptions as the loop goes: the first is kept, any later ones are added to it as suppressed, and after every listener has run the first is rethrown. The failure still reaches the loader as an exception, so errors are not swallowed, and rules and globalMode are already fully written by then.

Two examples. Say one listener clears a cached decision table, and entityIds for the long rule changes from empty to one entry on reload. With the present code the table still holds the old decisions after loadConfigValues returns. With the listener it is cleared once, right after SHORT_RULE is loaded. Now say two listeners are registered and the first throws IllegalStateException. The second still runs, and loadConfigValues then throws that IllegalStateException with nothing suppressed.

The header comment gains a sentence about listeners and when they fire, and java.util.Objects and CopyOnWriteArrayList are imported. The getters, globalMode and loadConfigValues keep their signatures, so the event handler and Config are unaffected. A test should check several things. A registered listener runs once per loadConfigValues call and sees the new rule values. A duplicate registration runs only once. A removed listener stops running. A throwing listener neither stops later ones nor goes unreported.

@@ -2,11 +2,15 @@
  * Holds the runtime copy of the config: the global mode plus one mutable StunConfigRule per stun
  * section. loadConfigValues reads every spec value and writes it into the existing rule objects.
  * The getters therefore always hand back the same four instances, and callers see new values after
- * a reload without fetching again. Config.onLoad triggers each load.
+ * a reload without fetching again. Config.onLoad triggers each load. Code that derives state from
+ * the rules, rather than reading them on each use, can register a reload listener; listeners run
+ * after every load, once all four rules and the global mode hold the new values.
  */
 package com.zalnolio.epicfight_globalstun.config;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalStunConfigManager {
     /**
@@ -25,6 +29,7 @@
         loadRule(Config.KNOCKDOWN, KNOCKDOWN_RULE);
         loadRule(Config.NEUTRALIZE, NEUTRALIZE_RULE);
         loadRule(Config.SHORT, SHORT_RULE);
+        notifyReloadListeners();
     }
 
     private static void loadRule(Config.StunConfigValues configValues, StunConfigRule rule) {
@@ -53,4 +58,37 @@
     public static StunConfigRule getKnockdownRule() { return KNOCKDOWN_RULE; }
     public static StunConfigRule getNeutralizeRule() { return NEUTRALIZE_RULE; }
     public static StunConfigRule getShortRule() { return SHORT_RULE; }
+
+    private static final CopyOnWriteArrayList<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that runs after every config load, on the loading thread, in registration
+     * order. Registering the same instance twice has no extra effect. The listener is not called now.
+     */
+    public static void addReloadListener(Runnable listener) {
+        RELOAD_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static boolean removeReloadListener(Runnable listener) {
+        return RELOAD_LISTENERS.remove(listener);
+    }
+
+    private static void notifyReloadListeners() {
+        // Every listener runs even if an earlier one fails; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (Runnable listener : RELOAD_LISTENERS) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
